The LOF menu builds its rows from two resource arrays, titles and destinations, and matches them only by position. Nothing keeps them in step. If the title array is longer, the extra rows have no destination, and tapping one crashes the screen. If the destination array is longer, its extra entries are silently left over.

Titles and destinations should always line up one to one, so every visible row opens something. Taps on positions that are not menu rows should do nothing instead of failing. This matters because the two arrays are edited separately and can easily drift apart.

Today loadData reads `titles` from `R.array.w` and `colors` from `R.array.v`. It hands both unchanged to `FundHomeAdapter`. The click listener then does `activity.colors[position]` with the raw position the list reports. No line anywhere compares the two lengths. The field comment on `colors` even states the requirement that it "needs an entry for every position the list can report", but nothing enforces it.

So correctness depends on two resource arrays being edited in lockstep. They are separate resources, and a new LOF entry can easily be added to one without the other.

Take titles with 5 entries and colors with 4. The adapter receives both arrays, and it probably sizes the list from the title array, so five rows appear. A tap on the last row reports position 4, and `colors[4]` throws ArrayIndexOutOfBoundsException inside onItemClick, taking the activity down.

The reverse case is titles 3 and colors 5. That probably shows three rows, and the last two destinations can never be reached. Nothing crashes, but nothing reports the mismatch either.

There is a second, quieter assumption in the listener: the list position equals the array index. That holds only while the ListView has no header views. If a header is ever added to this menu, every tap would open the entry one below the tapped row, and a tap on the last row would again index past the end.

I want the menu to be internally consistent by construction. Two pieces do that. The first is a pairing step in loadData that cuts both arrays to the length of the shorter one before the adapter sees them. The adapter then never gets a title without a destination, and `colors` never holds entries without a row.

The second piece is a pair of small lookups on the activity, `hasTargetAt` and `targetAt`. They turn a list position into a menu index by subtracting `listView.getHeaderViewsCount()`, and they answer whether that index falls inside `colors`. The listener checks `hasTargetAt(position)` and returns early if it is false. Otherwise it calls `navigate(activity.targetAt(position), null, -1, false)`, the same call as now, with the same trailing arguments.

Why trim rather than pad? Padding titles would invent row labels. Padding colors would need a made-up destination value, and I have no value that `navigate` would safely ignore. Dropping unmatched trailing entries is the only choice that shows nothing the resources do not fully describe.

I also considered checking only in the click listener and leaving the arrays alone. That fixes the crash but leaves rows on screen that visibly do nothing when tapped. Fixing the model in loadData is better, and the listener check then covers only positions that are not menu rows at all, such as headers or footers.

For trimming I use `Arrays.copyOf`, which needs a `java.util.Arrays` import. I only copy when the length actually changes, so the normal, well-formed case keeps the exact arrays the resources returned.

The comment above `titles and colors are passed together` stays accurate as written, but I extend it to say the arrays are paired first. The file's opening comment also needs mending: it says a tap passes "the int entry at the tapped row's position" to navigate, which stops being literally true once header offsets and ignored positions exist. The `colors` field doc and the one-line doc on `FundLOFItemClickListener` need updating for the same reason.

On behaviour that callers could notice: `colors` is package-private and keeps its name and type, but its length can now be shorter than the resource array when the resources disagree. Anything else in the package that reads `colors` would probably only see the trimmed version, which is what it should see anyway; that still has to be checked.

With matching arrays, say 6 titles and 6 colors, nothing changes. Both arrays are kept as read, the adapter gets the same input, the header count is 0 because this file adds no headers, and a tap at position 2 still navigates with `colors[2]`.

The listener still calls `AdviserUtil.notifyUserActivity()` first, even for an ignored tap, because a tap is user activity either way. The scroll callbacks are untouched.

Now the examples under the new lines. With titles 5 and colors 4, both become length 4 and the list shows four rows. A tap at position 3 navigates with `colors[3]`, and there is no way to reach index 4. With titles 3 and colors 5, both become length 3. If a header view is ever present, position 0 maps to index -1, `hasTargetAt` is false, and the tap is ignored.

A test should pin down several things. Equal-length arrays must reach the adapter unchanged. Each mismatched case must leave `titles.length == colors.length` at the shorter length. `hasTargetAt` must be false for a negative index and for an index equal to `colors.length`, and true for the last valid index. With one header view, `targetAt(1)` must return `colors[0]`.

@@ -1,7 +1,9 @@
 /*
  * Shows the LOF menu, a list whose rows are built by FundHomeAdapter from a title array and an int
- * array read from resources. A tap passes the int entry at the tapped row's position to the base
- * class's navigate. Each tap and each scroll callback calls AdviserUtil.notifyUserActivity.
+ * array read from resources, both cut to the length of the shorter one so every row has a target.
+ * A tap on a menu row passes that row's int entry to the base class's navigate; taps on positions
+ * that are no menu row (header or footer views) are ignored. Each tap and each scroll callback
+ * calls AdviserUtil.notifyUserActivity.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -16,6 +18,8 @@
 import com.fennovik.android.phone.viewadapter.FundHomeAdapter;
 import com.fennovik.common.android.base.ResourceUtils;
 
+import java.util.Arrays;
+
 /**
  * LOF
  */
@@ -25,8 +29,9 @@
     private FundHomeAdapter  adapter;
     private String[]            titles;
     /**
-     * Read by the click listener with the row position, so it needs an entry for every position
-     * the list can report.
+     * Destinations of the menu rows, index for index with titles. loadData keeps both arrays the
+     * same length, and the click listener only reads an entry after hasTargetAt confirms that the
+     * tapped position maps to one.
      */
     int[]             colors;
     /**
@@ -72,17 +77,49 @@
     protected final void loadData() {
         super.loadData();
         listView = (ListView) findViewById(R.id.hX);
-        // titles and colors are passed together to FundHomeAdapter; colors is kept as a field for
-        // the click listener.
-        titles = ResourceUtils.getStringArray(R.array.w);
-        colors =
-                ResourceUtils.getIntArray(R.array.v);
+        // titles and colors are paired first and then passed together to FundHomeAdapter; colors
+        // is kept as a field for the click listener.
+        pairMenuEntries(ResourceUtils.getStringArray(R.array.w),
+                ResourceUtils.getIntArray(R.array.v));
         adapter = new FundHomeAdapter(this, titles, colors);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         // The activity itself listens for scrolling, so both scroll callbacks below report user
         // activity.
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps titles and colors at the same length, so every row the adapter shows has a
+     * destination and no destination is left without a row. Entries past the end of the shorter
+     * array are dropped; arrays that already match are kept as read.
+     */
+    private void pairMenuEntries(String[] rawTitles, int[] rawTargets) {
+        int count = Math.min(rawTitles.length, rawTargets.length);
+        titles = rawTitles.length == count ? rawTitles : Arrays.copyOf(rawTitles, count);
+        colors = rawTargets.length == count ? rawTargets : Arrays.copyOf(rawTargets, count);
+    }
+
+    /**
+     * Returns whether the given list position maps to a menu entry. Positions of header views,
+     * footer views or anything beyond the menu do not.
+     */
+    final boolean hasTargetAt(int position) {
+        int index = toMenuIndex(position);
+        return index >= 0 && index < colors.length;
+    }
+
+    /**
+     * Returns the destination of the menu entry shown at the given list position. Callers check
+     * hasTargetAt first.
+     */
+    final int targetAt(int position) {
+        return colors[toMenuIndex(position)];
+    }
+
+    /** List positions count header views first; menu entries start after them. */
+    private int toMenuIndex(int position) {
+        return position - listView.getHeaderViewsCount();
     }
 
     @Override
@@ -101,7 +138,7 @@
     	AdviserUtil.notifyUserActivity();
     }
 
-    /** A menu row opens the screen its colour entry names. */
+    /** A menu row opens the screen its colour entry names; other positions do nothing. */
     static final class FundLOFItemClickListener implements AdapterView.OnItemClickListener {
         private final FundLOFActivity activity;
 
@@ -112,9 +149,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AdviserUtil.notifyUserActivity();
-            // Passes the colors entry at the tapped position to navigate, together with null, -1
-            // and false.
-            activity.navigate(activity.colors[position], null, -1, false);
+            // Positions without a menu entry (header or footer views) are ignored instead of
+            // indexing past the ends of colors.
+            if (!activity.hasTargetAt(position)) {
+                return;
+            }
+            // Passes the tapped entry's destination to navigate, together with null, -1 and false.
+            activity.navigate(activity.targetAt(position), null, -1, false);
         }
     }
 }
